The tests for the grug's baby release only cover one path: the health goes from 101 to 100 and, five ticks later, there is one baby. The test name promises that the baby is released once at a hundred health or less, but three things are never checked. A grug at 101 should release nothing. A grug that keeps losing health after the release should not bring a second baby. A grug that drops straight from full health far below 100 should still release one. Phase two should not release a baby on its own. These cases should be covered so that a change to the release rule fails a test.

The baby release is the one boss mechanic whose test checks a single path. The music test ticks past the first cycle and a second one. The attack test covers phase one and phase two. The slam and kick test covers reach and the reset. The baby test sets 101, ticks once, sets 100, ticks five times, then counts one `releasethebaby` sound and one `BabyEntity`. Its name says "ReleasedOnce" and "AtHundredHealthOrLess", but neither half is checked beyond that single crossing.

Three cases are open. The first is the boundary. Nothing shows that 101 is really outside the release, so a rule loosened to `<= 101` or `< 110` would still pass. The second is "once". After the first baby appears the test stops ticking, so a procedure that released a baby every tick, or on every further drop in health, would pass as long as the first five ticks gave one. The third is "or less". The only drop tested lands exactly on 100. A rule written as an equality, or one that only reacts when health sits on 100 for a tick, would pass even though a hit taking the grug from full health to 30 would never release a baby.

There is also a fourth, smaller gap, in the phase test. That test sets the grug to 249 to start phase two and counts `halfhealthgrug`. It never asserts that no baby arrived. Phase two and the baby release are both health-triggered, and mixing them up in the procedures is an easy mistake. A single assertion there covers it.

Before writing the new cases I want two small helpers next to `tick`, `played` and `tab`. The existing baby test builds its list of babies inline with `level.getAllEntities().stream().filter(BabyEntity.class::isInstance).toList()`. Four more tests will need the same list, so it becomes `babies()`, built the same way. The 101-then-100 sequence, with its one tick between and five ticks after, becomes `releaseBaby(grug)`. The existing test and the "not again" test can then start from the same known release instead of repeating the sequence. The comment that explains the sequence moves into the helper, so it stays true where the code is. The comment left in the test is cut down to the part that still applies there: after the release there is exactly one baby and one sound.

I considered adding a parameter to `grugWithPlayerAt` for the starting health. Every case here needs health to change after spawning, so that would not remove the `setHealth` calls. A helper for the release itself matches how `grugWithPlayerAt` already packs a setup the tests share.

For the boundary case, I spawn the grug with the player 10 blocks away, as the existing baby test does, set its health to 101 and tick 20 times. Twenty is well beyond the five ticks the release needs in the existing test, so a late release would still be caught. The expected values are `played("releasethebaby") == 0` and `babies()` equal to an empty list. I compare against `List.of()` rather than a size so that a failure prints whatever entity turned up. Under the present tests nothing asserts this, and a release threshold moved to 101 goes unnoticed. Under the new test it fails with one sound and one baby.

For the "once" case, I call `releaseBaby`, then set 50 and tick 20, then set 1 and tick 20. Each step is a further drop below the threshold and gives the procedure many ticks to act. The expected values stay at one sound and one baby. This is the strongest reading of "released once" in the existing test name, and it is what a boss fight needs: a grug that drops a baby every tick below 100 would flood the level. I deliberately do not kill the first baby in this test. Whether the grug may release again after its baby dies is a design question that the current lines do not settle. `DATA_babyalive` being cleared on death is probably meant to feed some rule, but I am not going to guess which.

For the "or less" case, I tick once at the grug's starting health first, then set 30 and tick five times, mirroring the existing sequence. The existing test ticks once at 101 before dropping to 100, which suggests the release procedure probably reads the health on the grug's own tick. A tick at full health before the drop gives it the same chance to see a value above the threshold. Without that tick, a failure could come from the spawn rather than the release rule. The expected values are one sound and one baby. This case lands the grug in phase two at the same time, since 30 is below half of 500. That is deliberate, because the baby must still come out when both triggers fire in the same tick. The `halfhealthgrug` sound may play too, but this test does not count it.

In the phase test, after the existing `halfhealthgrug` count, I add `played("releasethebaby") == 0` and `babies()` empty. At that point the grug sits at 249 and has ticked 60 times in phase two, which is more than enough time for a wrongly wired release to show. With the current code the test passes as long as the slams and kicks land. With the new assertions it also fails if phase two spawns the baby.

Some edge cases come with the new tests. The grug has a target 10 blocks away and, over the 46 ticks of the "once" test, probably walks toward the player and attacks. That costs the player health, but the player starts at 100 and no assertion in the new tests depends on it. The baby can also wander or attack, but `babies()` counts every `BabyEntity` in the level wherever it is, so movement does not change the count. Music plays in all of these tests because the grug has a target, but `played` matches on the path alone, so `music` never counts as `releasethebaby`.

No existing check is dropped or loosened. The baby test keeps its sound count, its single-baby count, its `DATA_babyalive` true and false assertions and its 20 damage. It now gets there through `releaseBaby` and `babies()`, which do exactly what its inline lines did. The file's opening comment lists what the suite checks and says only "the baby release". I widen it to name the threshold and the once-only rule, and rewrap the lines that follow to keep the comment's width.

The new tests pin down four facts. 101 releases nothing. 100 or less releases exactly one baby with one sound, whether the drop lands on 100 or far below it. Further drops do not add a second. The phase-two trigger at 249 does not release one by itself. Together they turn the promise in the existing test name into checked behaviour, and apart from the health values 50 and 30, none of them needs a value that is not already stated in the file's own comments and numbers.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod into an in-process server. They check registrations, spawn eggs,
- * the boss music, attack timing, the baby release, attack reach, item effects and the baby
- * renderer's pose. JUnit builds a new instance for each test, so every test gets a fresh server,
- * level and player; start() then loads the mod and adds the player with 100 health.
+ * the boss music, attack timing, the baby release with its threshold and its once-only rule,
+ * attack reach, item effects and the baby renderer's pose. JUnit builds a new instance for each
+ * test, so every test gets a fresh server, level and player; start() then loads the mod and adds
+ * the player with 100 health.
  */
 package net.mcreator.grug;
 
@@ -72,6 +73,19 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	List<Entity> babies() {
+		return level.getAllEntities().stream().filter(BabyEntity.class::isInstance).toList();
+	}
+
+	void releaseBaby(GrugEntity grug) {
+		// Going from 101 to 100 health crosses the release threshold, and the baby appears within
+		// the following five ticks.
+		grug.setHealth(101);
+		tick(1);
+		grug.setHealth(100);
+		tick(5);
+	}
+
 	@Test
 	void loadRegistersEveryIdWithAttributesPlacementsAndTabs() {
 		for (String sound : List.of("grugkick", "grugslam", "music", "halfhealthgrug", "releasethebaby"))
@@ -144,25 +158,49 @@
 		tick(31);
 		assertEquals(3, played("grugslam", "grugkick"));
 		assertEquals(1, played("halfhealthgrug"));
+		// 249 is still above the release threshold of 100, so phase two alone brings no baby.
+		assertEquals(0, played("releasethebaby"));
+		assertEquals(List.of(), babies());
 	}
 
 	@Test
 	void theBabyIsReleasedOnceAtHundredHealthOrLessAndItsDeathClearsItsAliveFlag() {
 		GrugEntity grug = grugWithPlayerAt(10);
-		// Going from 101 to 100 health crosses the release threshold. Five ticks later there is
-		// exactly one baby and one releasethebaby sound.
-		grug.setHealth(101);
-		tick(1);
-		grug.setHealth(100);
-		tick(5);
+		// After the release there is exactly one baby and one releasethebaby sound.
+		releaseBaby(grug);
 		assertEquals(1, played("releasethebaby"));
-		List<Entity> babies = level.getAllEntities().stream().filter(BabyEntity.class::isInstance).toList();
+		List<Entity> babies = babies();
 		assertEquals(1, babies.size());
 		assertTrue(babies.get(0).getEntityData().get(BabyEntity.DATA_babyalive));
 		// 20 damage equals the baby's max health, so it dies, and the death path must leave
 		// DATA_babyalive false.
 		babies.get(0).hurt(player.damageSources().mobAttack(player), 20);
 		assertFalse(babies.get(0).getEntityData().get(BabyEntity.DATA_babyalive));
+	}
+
+	@Test
+	void theBabyIsNotReleasedAboveHundredHealth() {
+		GrugEntity grug = grugWithPlayerAt(10);
+		// 101 is one point above the threshold, so even after well over five ticks there is no
+		// baby and no releasethebaby sound.
+		grug.setHealth(101);
+		tick(20);
+		assertEquals(0, played("releasethebaby"));
+		assertEquals(List.of(), babies());
+	}
+
+	@Test
+	void theBabyIsNotReleasedAgainWhileTheGrugKeepsLosingHealth() {
+		GrugEntity grug = grugWithPlayerAt(10);
+		releaseBaby(grug);
+		// Further drops below 100, each followed by many ticks, must leave the first baby and its
+		// sound as the only ones.
+		grug.setHealth(50);
+		tick(20);
+		grug.setHealth(1);
+		tick(20);
+		assertEquals(1, played("releasethebaby"));
+		assertEquals(1, babies().size());
 	}
 
 	@Test
@@ -235,4 +273,16 @@
 		renderer.render(renderer.createRenderState(baby, 0));
 		assertEquals(Math.toRadians(66.3427), model.Torso.xRot, 1e-4);
 	}
+
+	@Test
+	void theBabyIsReleasedWhenHealthDropsStraightFromFullToFarBelowHundred() {
+		GrugEntity grug = grugWithPlayerAt(10);
+		// One tick at full health, then a single drop to 30 that never stands at 100 or 101. The
+		// "or less" part of the release rule still brings exactly one baby within five ticks.
+		tick(1);
+		grug.setHealth(30);
+		tick(5);
+		assertEquals(1, played("releasethebaby"));
+		assertEquals(1, babies().size());
+	}
 }
